When the conversation layout does not match what the binding expects, the binding stops at the first absent view and names only that one. A layout that has lost several views, for example after the mess, apply and system rows were reworked, takes repeated build-and-run rounds to uncover each gap in turn. The binding should search for all twelve views and report every absent one in a single error, in lookup order. When exactly one view is missing, the error text should stay word for word as it is today. A successful bind must behave exactly as now.

Today bind walks the twelve child ids inside a labelled block called missingId. Each step stores the id in a shared int, calls findViewById, and breaks out of the block on a null result. After the block the method turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this openly: when conversation_mess_Layout and conversation_title are both absent, only conversation_mess_Layout, the sixth id, is named, and the last six ids are never searched.

That design means one error message per round trip. Because the layout ties three rows of the same shape to this screen, it is easy to break several ids at once, for instance by renaming a group. The fix everyone wants is a bind that collects every absent id and reports them together, while keeping all other behaviour.

The labelled break is the reason only one id can be reported. Its control flow leaves the block at the first miss, and the lone int can hold only one id. To report more, the lookups must all run and the ids must be gathered into a collection. I will replace the block with straight-line lookups that feed a List of Integer from java.util, which means two new imports, ArrayList and List.

Writing out twelve copies of "look up, test for null, add to the list" would keep the file's long-hand style but triple the repetition. A small private generic helper, findChild, does one lookup, adds the id to the list when the result is null, and returns the result as it is. Its type parameter is bounded by View and it assigns the findViewById result straight to T, the same way bind already assigns lookups straight to TextView and the other field types. Each caller keeps its precise local type, so the constructor call does not change. I keep the helper private so the public surface of the binding stays as it is.

Type checking needs care. Inside findChild the type T is erased, so no cast happens there. The cast to TextView, RelativeLayout, NestedScrollView or another field type still happens where bind assigns the helper's result to the local. A view of the wrong type therefore still throws ClassCastException at its own lookup, and the field comment on conversationMessNestedScrollView stays true. A null passes that cast without trouble, so missing views reach the list as intended.

There is one ordering difference here that a caller could notice, and I want to state it plainly. Before, a missing view early in the order stopped bind before any later lookup ran, so a wrongly typed view after it never threw. Now every lookup runs, so a wrongly typed view later in the order throws ClassCastException even when an earlier view is missing. A wrongly typed view that comes before any missing view throws at the same point as before. I accept this because the goal is to examine the whole layout, and a type mismatch is a real layout fault that is worth surfacing.

After the lookups, bind checks the list. If it holds anything, bind throws the exception built by a second helper, missingViews. Only then does it cast the root to LinearLayout and build the holder. The root cast stays after the missing check, as it was, so a non-LinearLayout root that also lacks views still gets the missing-view error first. The comment "Reached only after all twelve views were found" remains accurate once the check sits just above it.

I want the message text to stay the same for the single-view case, because the most common failure is one absent view and any code or notes that match on that text should keep working. So missingViews has two branches. With one id, it produces exactly "Missing required view with ID: " concatenated with the resource name, as today. With several ids, it produces "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in the order the lookups ran. The exception type stays NullPointerException in both branches.

Here is an example where only conversation_list is absent. Today the result is a NullPointerException whose message ends with ":id/conversation_list". Under the new lines, findChild records that one id, every other lookup still succeeds, and missingViews takes the single-id branch, so the message is identical. Now take the case from the old comment, where conversation_mess_Layout and conversation_title are both absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending ":id/conversation_mess_Layout". Under the new lines, the list holds two ids, the mess layout id first and the title id second, and the message reads "Missing required views with IDs: " followed by the name ending ":id/conversation_mess_Layout", a comma and a space, and the name ending ":id/conversation_title".

I build the joined text with a StringBuilder rather than a platform join helper. This keeps the method plain Java and clear to read, and getResourceName is called once per missing id, just as the old code called it once. The message comment that sat before the throw moves into the javadoc of missingViews and is reworded, because it used to speak of "the failing view" and now has to describe several.

The comments must follow the behaviour. The class header says bind "throws naming the first id missing", and that becomes "naming every id missing". The comment above the lookups that described stopping at the first null and never searching the last six is rewritten. It now says all twelve lookups run, both ids in the example are named with the mess layout first, and a wrongly typed view still throws ClassCastException at its assignment. The capital-L note on conversation_mess_Layout stays, since the id still has to be spelt exactly. The code drops one level of indentation now that the labelled block is gone.

The success path is unchanged. Neither inflate overload is touched. inflate with a parent still passes false to the inflater and then calls addView, which is how the conversation screen attaches the binding to itself before reading conversationTitle, conversationList and the row fields. When every view is present, the list stays empty, no exception is built, and the constructor receives the same twelve views in the same order.

A test should pin down four cases. First, a root with all views present binds and exposes each field. Second, a root missing only one view, say conversation_list, throws NullPointerException with the unchanged single-view wording. Third, a root missing conversation_mess_Layout and conversation_title throws with the plural wording, naming both in lookup order. Fourth, a root that is missing views and is not a LinearLayout still gets the missing-view error and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes the conversation_layout screen as typed fields. The LinearLayout root holds a title bar,
  * a conversation list, a NestedScrollView, and three groups named apply, mess and system. Both
- * inflate overloads reach bind. bind resolves twelve child ids in a fixed order and then either
- * builds the holder or throws naming the first id missing.
+ * inflate overloads reach bind. bind resolves all twelve child ids in a fixed order and then
+ * either builds the holder or throws naming every id missing.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -21,6 +21,9 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationLayoutBinding implements ViewBinding {
   @NonNull
@@ -126,97 +129,87 @@
 
   @NonNull
   public static ConversationLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error below.
-    int id;
-    // The twelve lookups run in order and stop at the first null. If conversation_mess_Layout and
-    // conversation_title are both missing, the error names conversation_mess_Layout, the sixth id,
-    // and the last six are never searched.
-    missingId: {
-      id = R.id.conversation_apply_hint;
-      TextView conversationApplyHint = rootView.findViewById(id);
-      if (conversationApplyHint == null) {
-        break missingId;
+    // A missing child view is recorded with its id and the search goes on, so the error below can
+    // name every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The twelve lookups all run, in order. If conversation_mess_Layout and conversation_title are
+    // both missing, the error names both, conversation_mess_Layout first. A view of the wrong type
+    // still throws ClassCastException as soon as its lookup is assigned.
+    TextView conversationApplyHint =
+        findChild(rootView, R.id.conversation_apply_hint, missingIds);
+    RelativeLayout conversationApplyLayout =
+        findChild(rootView, R.id.conversation_apply_layout, missingIds);
+    TextView conversationApplyUnread =
+        findChild(rootView, R.id.conversation_apply_unread, missingIds);
+    ConversationListLayout conversationList =
+        findChild(rootView, R.id.conversation_list, missingIds);
+    TextView conversationMessHint =
+        findChild(rootView, R.id.conversation_mess_hint, missingIds);
+
+    // This id name keeps its capital L. R.id fields mirror the resource names exactly, so the
+    // code and layout must spell it the same.
+    RelativeLayout conversationMessLayout =
+        findChild(rootView, R.id.conversation_mess_Layout, missingIds);
+    NestedScrollView conversationMessNestedScrollView =
+        findChild(rootView, R.id.conversation_mess_NestedScrollView, missingIds);
+
+    TextView conversationMessUnread =
+        findChild(rootView, R.id.conversation_mess_unread, missingIds);
+    TextView conversationSystemHint =
+        findChild(rootView, R.id.conversation_system_hint, missingIds);
+    RelativeLayout conversationSystemLayout =
+        findChild(rootView, R.id.conversation_system_layout, missingIds);
+    TextView conversationSystemUnread =
+        findChild(rootView, R.id.conversation_system_unread, missingIds);
+    TitleBarLayout conversationTitle =
+        findChild(rootView, R.id.conversation_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all twelve views were found. The root is cast to LinearLayout here, so
+    // a root of another type throws ClassCastException rather than the missing-view error.
+    return new ConversationLayoutBinding((LinearLayout) rootView, conversationApplyHint,
+        conversationApplyLayout, conversationApplyUnread, conversationList, conversationMessHint,
+        conversationMessLayout, conversationMessNestedScrollView, conversationMessUnread,
+        conversationSystemHint, conversationSystemLayout, conversationSystemUnread,
+        conversationTitle);
+  }
+
+  /**
+   * Looks up one child of the bound root. A null result is recorded in missingIds and returned
+   * as is, so bind can keep searching and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views bind could not find. The message carries the package:id/entry
+   * name of each failing view, in lookup order, e.g. ...:id/conversation_list when only the list
+   * is absent. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.conversation_apply_layout;
-      RelativeLayout conversationApplyLayout = rootView.findViewById(id);
-      if (conversationApplyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_apply_unread;
-      TextView conversationApplyUnread = rootView.findViewById(id);
-      if (conversationApplyUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_list;
-      ConversationListLayout conversationList = rootView.findViewById(id);
-      if (conversationList == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_mess_hint;
-      TextView conversationMessHint = rootView.findViewById(id);
-      if (conversationMessHint == null) {
-        break missingId;
-      }
-
-      // This id name keeps its capital L. R.id fields mirror the resource names exactly, so the
-      // code and layout must spell it the same.
-      id = R.id.conversation_mess_Layout;
-      RelativeLayout conversationMessLayout = rootView.findViewById(id);
-      if (conversationMessLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_mess_NestedScrollView;
-      NestedScrollView conversationMessNestedScrollView = rootView.findViewById(id);
-      if (conversationMessNestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_mess_unread;
-      TextView conversationMessUnread = rootView.findViewById(id);
-      if (conversationMessUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_system_hint;
-      TextView conversationSystemHint = rootView.findViewById(id);
-      if (conversationSystemHint == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_system_layout;
-      RelativeLayout conversationSystemLayout = rootView.findViewById(id);
-      if (conversationSystemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_system_unread;
-      TextView conversationSystemUnread = rootView.findViewById(id);
-      if (conversationSystemUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_title;
-      TitleBarLayout conversationTitle = rootView.findViewById(id);
-      if (conversationTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve views were found. The root is cast to LinearLayout here, so
-      // a root of another type throws ClassCastException rather than the missing-view error.
-      return new ConversationLayoutBinding((LinearLayout) rootView, conversationApplyHint,
-          conversationApplyLayout, conversationApplyUnread, conversationList, conversationMessHint,
-          conversationMessLayout, conversationMessNestedScrollView, conversationMessUnread,
-          conversationSystemHint, conversationSystemLayout, conversationSystemUnread,
-          conversationTitle);
-    }
-    // The thrown message carries the package:id/entry name of the failing view, e.g.
-    // ...:id/conversation_list when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
